Building the picture folder list costs one MediaStore query to find the buckets, then one more query per bucket to count and size its images. On a phone with many folders that is dozens of round trips to the media provider. The bucket query also relies on a group-by argument that needs API 26 and a workaround for duplicate buckets on API 29. The folder list should come from a single read of the image table, with the same folders, counts, sizes, cover paths and order as today. If that read fails, an empty list is returned.

Today getImageDirListFiltered works in two stages. It first asks the media provider for one row per bucket, using a Bundle with "android:query-arg-sql-group-by" set to bucket_id and a sort on bucket_display_name with direction 0, which is ascending. Then, for every bucket that passes the isInternal check, it runs a second query with the selection "bucket_id=? and _size>?". It walks that cursor to add up totalSize and to leave coverPath on the last row, and it takes count from fileCursor.getCount(). With N buckets that is N+1 queries, and every one is a cross-process call into the media provider.

The first query also rests on a fragile base. The four-argument ContentResolver.query that takes a Bundle exists only from API 26. The group-by key is a request that the provider is free to honour loosely. The code already admits this: on SDK_INT == 29 it keeps seenIds and scans it linearly to skip buckets that come back more than once. The row that stands for a group is whatever row the provider picks, and its _data is used only to work out the folder path.

All the facts the method reports can come from one query over the images themselves. That query uses the selection "_size>?" with minSize as its argument and asks only for bucket_id, bucket_display_name, _data and _size. I group the rows in memory by bucket_id. The counting rule stays the same, because the filter is the strict comparison against minSize that the per-bucket query used. count is the number of rows met for a bucket. totalSize adds cursor.getInt of the size column into the long field, just as before. coverPath is overwritten on each row, so it keeps the last qualifying row of the bucket.

I use the five-argument query with a selection string, selection args and a sort order string, the same form getBucketImages already calls. It has none of the API 26 constraint. Since the map is keyed by bucket_id, a bucket can never appear twice, so the SDK_INT == 29 branch and its seenIds list have no reason to stay. The Bundle and CancellationSignal imports become unused, and so does Iterator, so they go.

Keeping the order is the delicate part. Today the folders come out in ascending bucket_display_name order, apart from the camera folders moved to the front. I sort the single query by "bucket_display_name asc, bucket_id asc" and collect the groups in a LinkedHashMap. Each bucket then sits at the place where its first row appears, which is its place in name order. The bucket_id tie-break matters when two folders share a display name, such as a Camera folder on internal storage and one on the removable card. Their rows no longer interleave, and the two buckets come out in a fixed order. Sorting groups by name in Java after the fact would be the other choice, but then I would have to copy the provider's string collation by hand. Leaving the sort to the same database keeps the comparison the old query used.

The camera placement logic moves, unchanged, into a small private placeGroup method. The primary camera folder goes to index 0 only when addFirst is set. Otherwise it is dropped. The secondary camera folder goes to index 0 only when isSecondary is set. Every other folder is appended only when isSecondary is set. The buckets are fed to it in the same name order as before, so the "later camera folder ends up first" effect described in the existing comment still holds. I move that comment along with the code. Folder path extraction also becomes a tiny getParentPath helper that keeps the lastIndexOf('/') rule, including the case where a path has no slash.

The isInternal filter now runs after the single read, over the grouped results, by checking whether the folder path starts with ASlocalInfo.getExternalPath(). Previously it ran before each per-bucket query to save work. There is no per-bucket query any more, so checking it over the finished groups costs almost nothing. It keeps the loop that reads the cursor simple.

Take an example. Bucket 10, "Camera", at /sdcard/DCIM/Camera holds images of 100, 200 and 0 bytes. Bucket 20, "Download", holds one image of 50 bytes. With minSize 1, the present code sees two group rows. It runs two more queries and gets count 2 with totalSize 300 for bucket 10, and count 1 with totalSize 50 for bucket 20. That is three queries in total. The new code runs one query that returns three rows, because the 0-byte image fails "_size>?". It groups them into the same two results with the same counts and totals. If /sdcard/DCIM/Camera equals primaryCameraDir and addFirst is true, both versions give [Camera, Download]. With addFirst true and isSecondary false, which is what the camera backup path asks for, both give just [Camera], so that caller's get(0) still gets the camera bucket.

A bucket whose images are all at or below minSize used to show up as a group row and then be dropped by the count <= 0 check. Now it never shows up at all, because none of its rows pass the selection. The result is the same.

coverPath needs care. The per-bucket query gave no sort order, so its last row was whatever the provider returned last. In the new query, the rows of one bucket also have no order set beyond the name and id keys. So the cover is still the last qualifying image of the bucket in the order the provider returns it, and I reword the ASpicGroupInfo comment to say that. The rule is as loose as it was before.

Error handling does change, and a caller could notice. Before, a failure in one bucket's count query was logged and that bucket was dropped, while a failure in the outer loop returned the folders collected so far. Now there is only one read. If it fails part way, the totals held in the map are incomplete for an unknown bucket. So on an exception I log with the same message and return the still empty list rather than half-counted folders. I update the method comment to say this. A null cursor still logs " cursor is null" and returns an empty list.

The per-bucket debug line "bucket_id X,cursor.count=Y" is kept. It is now written from the grouped result for each bucket that passes the isInternal check, so the log keeps telling the same story. The final "picture_group_list:" line stays as it is.

A test should mock a ContentResolver cursor and check four things. Rows of one bucket spread out in name order give one group with the right count, totalSize and last coverPath. Two buckets with the same display name stay separate and keep a stable order. With addFirst false the primary camera folder is left out, and with isSecondary false only it remains. Rows at or below minSize are never counted. A cursor that throws while being read should give an empty list, and a null cursor should too.

@@ -1,8 +1,9 @@
 /*
  * Reads image metadata from the Android MediaStore external image table through a lazily created
- * singleton. getImageDirListFiltered groups images by bucket and runs a second query per bucket to
- * count and size the images above minSize. It also moves camera folders ahead of the other
- * folders. getBucketImages lists one bucket's images, newest taken first, turning each row into an
+ * singleton. getImageDirListFiltered reads all images above minSize in a single query ordered by
+ * bucket name and groups them by bucket in memory to count and size them. It also moves camera
+ * folders ahead of the other folders. getBucketImages lists one bucket's images, newest taken
+ * first, turning each row into an
  * ASpicInfo through parseImageInfo. Both use the ContentResolver taken from the application
  * context at construction, and releaseInstance empties the two maps and drops the singleton so the
  * next getInstance call builds a fresh one.
@@ -15,8 +16,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Bundle;
-import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import com.braranor.log.ASlog;
@@ -25,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +51,7 @@
     }
     /**
      * Per-folder summary: count and totalSize cover only images larger than minSize, and coverPath
-     * holds the path of the last such image returned by the per-bucket query.
+     * holds the path of the last such image of the bucket in the order the listing query returns.
      */
     public class ASpicGroupInfo {
         public int bucketId;
@@ -141,6 +140,17 @@
     }
 
     /**
+     * Returns the folder part of a file path, e.g. /sdcard/DCIM/Camera/a.jpg gives
+     * /sdcard/DCIM/Camera, and the path itself when it holds no slash.
+     */
+    private static String getParentPath(String path) {
+        int slashIndex = path.lastIndexOf('/');
+        if (slashIndex >= 0)
+            return path.substring(0, slashIndex);
+        return path;
+    }
+
+    /**
      * Builds the singleton on first use from ApplicationHelper's context; later calls return that
      * same object until releaseInstance runs.
      */
@@ -151,6 +161,28 @@
     }
 
     /**
+     * Puts one counted folder into picGroups. Both camera folders are inserted at index 0, so
+     * whichever is reached later ends up first. For example, if the secondary folder comes after
+     * the primary, the order becomes secondary, primary, then the rest in name order. When
+     * addFirst is false, the primary folder is dropped entirely. Without isSecondary, only the
+     * primary camera folder can be returned.
+     */
+    private void placeGroup(List<ASpicGroupInfo> picGroups, ASpicGroupInfo mediaFolder, boolean addFirst, boolean isSecondary) {
+        if (mediaFolder.path.equalsIgnoreCase(primaryCameraDir)) {
+            if (addFirst)
+                picGroups.add(0, mediaFolder);
+            return;
+        }
+        if (isSecondary) {
+            if (mediaFolder.path.equalsIgnoreCase(secondaryCameraDir)) {
+                picGroups.add(0, mediaFolder);
+                return;
+            }
+            picGroups.add(mediaFolder);
+        }
+    }
+
+    /**
      * Keeps both the primary camera folder and every other folder.
      */
     public List<ASpicGroupInfo> getImageDirList(boolean isInternal) {
@@ -161,121 +193,63 @@
      * Builds one entry per bucket that has at least one image larger than minSize. With
      * isInternal, folders outside ASlocalInfo.getExternalPath() are dropped. A folder matching primaryCameraDir
      * is kept only when addFirst is set, and every other folder only when isSecondary is set.
-     * Errors are logged, and whatever was collected so far is returned.
+     * All qualifying images are read in one query; if reading fails, the error is logged and an
+     * empty list is returned rather than folders with partial totals.
      */
     public List<ASpicGroupInfo> getImageDirListFiltered(boolean isInternal, boolean addFirst, boolean isSecondary) {
         ArrayList<ASpicGroupInfo> picGroups = new ArrayList();
+        // Buckets in the order their first row is met, which is ascending bucket_display_name
+        // order, with bucket_id separating folders that share a name.
+        Map<Integer, ASpicGroupInfo> groupsById = new LinkedHashMap();
         Cursor cursor = null;
-        List<Integer> seenIds = new ArrayList();
-        boolean hasSeenId = false;
+        String where = "_size>?";
+        String intervalS[] = new String[] { String.valueOf(this.minSize) };
+        String sortOrder = "bucket_display_name asc, bucket_id asc";
+        String rootPath = ASlocalInfo.getExternalPath();
         try {
-            Bundle bundle = new Bundle();
-            // Grouping by bucket_id yields one row per bucket, sorted ascending (direction 0) by
-            // bucket_display_name; this Bundle form of query requires API 26 or later.
-            bundle.putString("android:query-arg-sql-group-by", "bucket_id");
-            bundle.putStringArray("android:query-arg-sort-columns", new String[]{"bucket_display_name"});
-            bundle.putInt("android:query-arg-sort-direction", 0);
-            cursor = this.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, bundle, new CancellationSignal());
+            cursor = this.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "bucket_id", "bucket_display_name", "_data", "_size" }, where, intervalS, sortOrder);
             if (cursor == null) {
                 ASlog.debugTagged("ASpicProvider", " cursor is null");
                 return picGroups;
-            } else {
-                ASlog.debugTagged("ASpicProvider", "cursor.count=" + cursor.getCount());
-                // The do-while reads the first row before any test, and each continue below jumps
-                // to cursor.moveToNext(), so skipped buckets still advance the cursor.
-                cursor.moveToFirst();
-                int dataColumn = cursor.getColumnIndex("_data");
-                int nameColumn = cursor.getColumnIndex("bucket_display_name");
-                int bucketIdColumn = cursor.getColumnIndex("bucket_id");
-                String rootPath = ASlocalInfo.getExternalPath();
-                do {
-                    ASpicGroupInfo mediaFolder = new ASpicGroupInfo();
-                    String dirPath = cursor.getString(dataColumn);
-                    // Strips the file name to get the folder, e.g. /sdcard/DCIM/Camera/a.jpg
-                    // becomes /sdcard/DCIM/Camera.
-                    int slashIndex = dirPath.lastIndexOf('/');
-                    if (slashIndex >= 0)
-                        dirPath = dirPath.substring(0, slashIndex);
-                    mediaFolder.path = dirPath;
-                    // The internal-storage filter runs before the per-bucket count query, so
-                    // excluded folders cost no extra query.
-                    if (isInternal && !dirPath.startsWith(rootPath))
-                        continue;
+            }
+            ASlog.debugTagged("ASpicProvider", "cursor.count=" + cursor.getCount());
+            int bucketIdColumn = cursor.getColumnIndexOrThrow("bucket_id");
+            int nameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                int bucketId = cursor.getInt(bucketIdColumn);
+                ASpicGroupInfo mediaFolder = groupsById.get(Integer.valueOf(bucketId));
+                if (mediaFolder == null) {
+                    mediaFolder = new ASpicGroupInfo();
+                    mediaFolder.bucketId = bucketId;
                     mediaFolder.bucketName = cursor.getString(nameColumn);
-                    int bucketId = cursor.getInt(bucketIdColumn);
-                    mediaFolder.bucketId = bucketId;
-                    // On API 29 the same bucket may come back more than once; skip repeats.
-                    if (Build.VERSION.SDK_INT == 29) {
-                        // Linear scan of seenIds: hasSeenId is reset on each pass and ends true
-                        // only when bucketId was already recorded.
-                        Iterator<Integer> seenId = seenIds.iterator();
-                        while (true) {
-                            hasSeenId = false;
-                            if (!seenId.hasNext())
-                                break;
-                            if (seenId.next().intValue() == bucketId) {
-                                hasSeenId = true;
-                                break;
-                            }
-                        }
-                        if (hasSeenId)
-                            continue;
-                        seenIds.add(Integer.valueOf(bucketId));
-                    }
-                    Cursor fileCursor = null;
-                    try {
-                        mediaFolder.count = 0;
-                        Bundle queryArgs = new Bundle();
-                        queryArgs.putInt("android.content.extra.TOTAL_COUNT", Integer.MAX_VALUE);
-                        // Counts only this bucket's images larger than minSize, the same filter
-                        // getBucketImages applies.
-                        queryArgs.putString("android:query-arg-sql-selection", "bucket_id=? and _size>?");
-                        queryArgs.putStringArray("android:query-arg-sql-selection-args", new String[] { String.valueOf(bucketId), String.valueOf(this.minSize) });
-                        fileCursor = this.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_size", "_data" }, queryArgs, new CancellationSignal());
-                        if (fileCursor != null) {
-                            ASlog.debugTagged("ASpicProvider", "bucket_id " + bucketId + ",cursor.count=" + fileCursor.getCount());
-                            while (fileCursor.moveToNext()) {
-                                // Adds each size read as an int into the long total. coverPath is
-                                // overwritten on every row, leaving the last row's path.
-                                mediaFolder.totalSize += fileCursor.getInt(0);
-                                mediaFolder.coverPath = fileCursor.getString(1);
-                            }
-                            mediaFolder.count = fileCursor.getCount();
-                        }
-                    } catch (Exception exception) {
-                        ASlog.errorWithThrowable("ASpicProvider", "getImageDirList failed ", exception);
-                    } finally {
-                        if (fileCursor != null)
-                            fileCursor.close();
-                    }
-                    // Drops buckets with no qualifying image, and also those whose count query
-                    // failed, since count stays 0.
-                    if (mediaFolder.count <= 0)
-                        continue;
-                    // Both camera folders are inserted at index 0, so whichever is reached later
-                    // ends up first. For example, if the secondary folder comes after the primary,
-                    // the order becomes secondary, primary, then the rest in name order. When
-                    // addFirst is false, the primary folder is dropped entirely.
-                    if (mediaFolder.path.equalsIgnoreCase(primaryCameraDir)) {
-                        if (addFirst)
-                            picGroups.add(0, mediaFolder);
-                        continue;
-                    }
-                    // Without isSecondary, only the primary camera folder can be returned.
-                    if (isSecondary) {
-                        if (mediaFolder.path.equalsIgnoreCase(secondaryCameraDir)) {
-                            picGroups.add(0, mediaFolder);
-                            continue;
-                        }
-                        picGroups.add(mediaFolder);
-                    }
-                } while (cursor.moveToNext());
+                    mediaFolder.path = getParentPath(path);
+                    mediaFolder.count = 0;
+                    groupsById.put(Integer.valueOf(bucketId), mediaFolder);
+                }
+                // Adds each size read as an int into the long total. coverPath is overwritten on
+                // every row of the bucket, leaving the last row's path.
+                mediaFolder.count++;
+                mediaFolder.totalSize += cursor.getInt(sizeColumn);
+                mediaFolder.coverPath = path;
             }
         } catch (Exception exception) {
             ASlog.errorWithThrowable("ASpicProvider", "getImageDirList failed ", exception);
+            return picGroups;
         } finally {
             if (cursor != null)
                 cursor.close();
+        }
+
+        // Only buckets with at least one image larger than minSize reach the map, so every
+        // group here has a count above 0.
+        for (ASpicGroupInfo mediaFolder : groupsById.values()) {
+            if (isInternal && !mediaFolder.path.startsWith(rootPath))
+                continue;
+            ASlog.debugTagged("ASpicProvider", "bucket_id " + mediaFolder.bucketId + ",cursor.count=" + mediaFolder.count);
+            placeGroup(picGroups, mediaFolder, addFirst, isSecondary);
         }
 
         ASlog.debugTagged("ASpicProvider", "picture_group_list:" + picGroups.size());
